The stream form accepts any ORDER BY choice without checking it. If an attribute is renamed after being picked for ordering, or the same attribute is picked twice, the stream is still built with an ordering on a missing or repeated attribute. Validation should reject these cases with a clear message, as it already does for bad names, before the entity is created.

Today checkCorrectness checks three things. It checks the stream name. For each schema row it checks the attribute name, and the row's number when that field is visible. It never looks at orderBy_clausePanel. createNewEntityFromPanel reads every order-by combobox's selected item, and the ORDER BY button's listener says that happens even while the clause is hidden. Each order-by combobox copies the schema names at the moment its plus click happens, and later edits never reach it. So a stale selection can pass validation and end up in the StreamEntity's order-by list.

Take schema rows "id" and "ts" with one order-by combobox selecting "ts". If the user then renames the second row to "time", checkCorrectness returns true today, and the entity orders by "ts", which is not in its schema. Under the new check the method shows "ORDER BY field 1 does not match any attribute of the schema!" and returns false. Now take two comboboxes that both select "id". Today this passes. With the change it stops with "Attribute 'id' appears more than once in ORDER BY!".

I put the check in checkCorrectness, not in the combobox listener, for two reasons. That method is already the place where invalid input stops the dialog. And only at that point are both the schema names and the selections final. Refreshing the comboboxes whenever a name changes would need document listeners on every row. It would also silently change the user's choices, and that is a bigger change than this one. For each combobox the check compares the selection against the current getTextFieldString of every schema row. The schema loop has already passed by then, so those names are known to be valid. I compare against the panel directly rather than the existing fields list, because I don't want to depend on the accessors of Couple. Duplicates are caught with a running list of names already seen. The errors use JOptionPane.showMessageDialog, like the rest of the class.

One edge case matters. A combobox built when no names were typed has no items, so its selection is null. The minus button never removes the last combobox, so if that empty combobox is the only one, the user cannot get rid of it. Rejecting null would block saving for good. So a null selection is skipped, and the existing comment in createNewEntityFromPanel about null entries stays true. Hidden comboboxes are still checked, because they are still read into the entity. The comment at the top of checkCorrectness has to describe the new last step.

A test should cover four cases. A selection whose name was renamed away must fail. Two comboboxes selecting the same name must fail. A lone empty combobox must still pass. Distinct, existing names must pass whether the clause is shown or hidden.

@@ -146,6 +146,9 @@
 	public boolean checkCorrectness() {
 		// Stops at the first invalid input. It checks the stream name first, then for each schema
 		// row the attribute name and, only when the row's numeric field is visible, that number.
+		// Last, every order-by combobox (shown or hidden, since both are read) must select an
+		// attribute still present in the schema, and no attribute may be selected twice. An empty
+		// combobox, built before any name was typed, selects nothing and is skipped.
 		if (!CheckCorrectness.checkNameCorrectness(nameTextField))
 			return false;
 		// check stream fields name correctness
@@ -158,6 +161,27 @@
 			if (cnc.getNComboBoxTextField().isVisible() && !CheckCorrectness.checkNumberCorrectness(cnc.getNComboBoxTextField()))
 				return false;
 			fields.add(new Couple<String, String>(cnc.getTextFieldString(), cnc.getComboboxSelectedItem()));
+		}
+		// check order-by selections against the current schema names
+		List<String> orderByNames = new ArrayList<String>();
+		for (int i = 0; i < orderBy_clausePanel.getComponentCount(); i++) {
+			Object selected = ((JComboBox) orderBy_clausePanel.getComponent(i)).getSelectedItem();
+			if (selected == null)
+				continue;
+			boolean found = false;
+			for (int j = 0; j < streamSchemaPanel.getComponentCount(); j++) {
+				if (selected.equals(((CouplePanelTF_CB) streamSchemaPanel.getComponent(j)).getTextFieldString()))
+					found = true;
+			}
+			if (!found) {
+				JOptionPane.showMessageDialog(null, "ORDER BY field " + (i + 1) + " does not match any attribute of the schema!", "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (orderByNames.contains(selected)) {
+				JOptionPane.showMessageDialog(null, "Attribute '" + selected + "' appears more than once in ORDER BY!", "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			orderByNames.add((String) selected);
 		}
 		return true;
 	}
